The Search tab tests leave several things the screen does unchecked. Nobody checks that cancelling the clear-history question keeps the saved words, or that tapping a hint row runs a search. A vertical drag over a hot word is never tried. Swiping back to an already loaded result tab is never exercised. The offline test stops once the app is behind and never shows the wireless dialog coming back when the app is in front again. The tests should cover each of these behaviours so that a regression in any of them fails.

Today the search-input test types "丽江", presses search, empties the field and sees two rows: the word and the clear row. It clicks the clear row and presses the dialog's positive button. It then checks that the list is empty and that searchHis.xml no longer holds the word. The dialog exists because clearing history asks first. The other answer, cancelling, has no test. A dialog whose negative button wipes the file anyway, or closes without touching anything and leaves the list in a strange state, would pass every test in this class. I want a test that runs the same steps up to the question and then presses BUTTON_NEGATIVE. It should check that the dialog closes, the list still shows two rows with "丽江" first, and the history file still contains the word.

Hints are fetched in the same test and only checked to contain the typed character. No test picks a hint. Picking a hint is a search, so it should open the result panel the way a typed query does. I add a test that opens the input, types "三亚", and waits for hints with the same polling as the existing hint check. It keeps the first row's text and clicks that row. It then waits until searchResult becomes visible. I do not want to assume more about the row's text than that it contains what was typed, so I assert in that direction: the title must not be empty, and the hint text must contain it. The test also checks that the first tab's page, the one querying types 1,2,3, exists, so the panel really loaded. Like the existing clear-row step, it calls idle() before touching the list's children, because the row views only exist after pending main-looper work runs.

For hot words, liftOverLabel puts the finger down dx to the right of where it lifts. The first test uses dx 60 to show that a horizontal drag is not a tap. A drag has two axes, and the vertical one is never tried. The labels are drawn, not child views per row, so the app decides what counts as a tap from the touch coordinates. A check that compares only x would treat a vertical drag as a tap. I give liftOverLabel a dy as well: the finger goes down dy below where it lifts. The existing four-argument form becomes a thin wrapper that passes dy 0. tapLabel and the current dx-60 call stay exactly as they are.

The first test then gains a vertical drag with dx 0 and dy 60 right after the horizontal one, followed by the same INVISIBLE check. The loop still steps y down by 4 and stops on the answered supplier. If nothing opens, it runs to the bottom of the view, and the assertion that follows is what decides the result. For example, with y at 40 the finger now goes down at y 100 and lifts at y 40 in the same column. Before this change, down and up both sat at y 40.

Adding an overload rather than changing the signature matters because the call sites differ in argument count. A call with four arguments keeps resolving to the four-argument method. The new call has five arguments and no ambiguity. The helpers other tests use, back and started, are untouched.

In the results test the swipe is written out inline. There are four dispatchTouchEvent calls: down at x 250, moves at 180 and 100, up at 90, at 0, 20, 40 and 50 ms, all at half the gallery's height. I want to swipe in both directions, and copying those lines with mirrored numbers invites mistakes. I move them into a static swipe(gallery, from, to) helper. It keeps the same timings and places the moves at the same fractions of the way: 70 of 160 px is 0.4375, and 150 of 160 px is 0.9375. For from 250 and to 90 this gives moves at exactly 180 and 100, so the existing leftward fling produces the same events as before. For from 90 and to 250 it gives 160 and 240, the mirror image.

With the helper in place, the results test sharpens its "a loaded tab is not loaded again" claim. Right now that claim is only checked for a tab-header click back to the first tab. After the second tab finishes, a rightward fling should bring back the first tab without starting its load. Neither page should show its loading animation. A second leftward fling then returns to the second tab, which also must not reload. This leaves the second tab on screen again, so the later comment that Refresh restarts loading "on the page now shown, the second tab" stays true. The scrolling and panel-margin steps that follow also still act on the page that is shown.

I considered checking which tab the gallery has selected after each fling. The gallery is only known here as a ViewGroup, and the test identifies pages by their URLs, not by selection. The loading checks are what the test is really about: a swipe must not trigger a fresh load of a finished page. So I keep to loading(first) and loading(second).

The offline test ends by making the app look behind. It replaces the process list with one background-importance entry and shows that the same onReceivedError call raises no dialog. That only proves the dialog can be suppressed. Code that, once suppressed, never shows the dialog again, for example through a flag that is never reset, would pass. The check should be symmetric. I add a foreground-importance entry for the same process, set it as the only process, repeat the same error and expect the dialog to show. I then dismiss it so nothing is left showing.

For that step I build a new RunningAppProcessInfo instead of changing the importance field on the existing behind object. The shadow may have copied the list or may hold the same object. A fresh object passed through setProcesses behaves the same way in both cases, and the name behind stays accurate for the step it describes.

The wirelessDialog helper already returns null for a dismissed or unrelated latest dialog. After the background step the latest dialog is the dismissed one, so a non-null result in the new step can only come from a dialog shown by the new error. No change to that helper is needed.

The file's opening comment summarises what the class drives. I extend it to say three things: the dialog comes back when the app returns to the front, the clear row can be cancelled, and a hint row searches its word. Its list of static helpers gains swiping the result gallery. The inline comment about the fling moves to the swipe call and keeps its numbers. The helper's own comment explains the timings and fractions so the mirrored swipe can be checked by hand.

Edge cases to keep in mind: the hint test depends on the stand-in server answering hints for "三亚". It already returns results for that word in the results test, and it answers hints for "丽". The cancel test relies on each test starting with empty app files, as the existing two-row check already does. The swipe helper does not idle afterwards, matching the inline code it replaces, so loading checks right after a fling see the state the touch handling left.

Nothing any other test calls changes its behaviour. back and started are untouched. The four-argument liftOverLabel still dispatches exactly the same events, because dy 0 adds nothing to y. No existing assertion is dropped or loosened; the results test only gains checks between existing steps.

@@ -4,8 +4,10 @@
  * either from bellsdata.data written by BellsDataLoader or from a bundled asset. Typing fetches
  * hints and keeps a history file. A query opens a result panel whose tabs are QWebViews, found by
  * the types their URLs query. Offline errors raise the wireless dialog only while the process is
- * in front. The static helpers search the view tree, report a load as finished, tap drawn labels
- * by scanning heights and pick out started activities.
+ * in front, and again once it is back in front. Cancelling the history's clear row keeps the
+ * words, and a hint row searches its word. The static helpers search the view tree, report a load
+ * as finished, swipe the result gallery, tap drawn labels by scanning heights and pick out started
+ * activities.
  */
 package qunar.platform.kit;
 
@@ -79,6 +81,10 @@
         // shows a moved touch is not a tap.
         liftOverLabel(bells, 0, 60, () -> results.getVisibility() == View.VISIBLE);   // a drag opens nothing
         assertEquals(View.INVISIBLE, results.getVisibility());
+        // With dy 60 the finger goes down 60 px below where it lifts; a vertical drag is no tap
+        // either.
+        liftOverLabel(bells, 0, 0, 60, () -> results.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, results.getVisibility());
         tapLabel(bells, 0, () -> results.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("三亚", main.<TextView>findViewById(R.id.title).getText().toString());
@@ -137,6 +143,54 @@
         back(main);
         assertEquals(View.GONE, input.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchView).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearRowKeepsTheHistory() throws Exception {
+        MainActivity main = launch().get();
+        search(main, "丽江");
+        EditText text = main.findViewById(R.id.search_input);
+        ListView list = main.findViewById(R.id.suggestion_list);
+        text.setText("");                                          // empty input: the history and its clear row
+        assertEquals(2, list.getCount());
+
+        // Pending main-looper work runs before the clear row is clicked, as when clearing.
+        idle();
+        // The clear row asks first; Cancel closes the question and leaves list and file alone.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("丽江", list.getAdapter().getItem(0));
+        File his = main.getFileStreamPath("searchHis.xml");
+        assertTrue(new String(Files.readAllBytes(his.toPath()), "UTF-8").contains("丽江"));
+    }
+
+    @Test
+    public void tappingAHintSearchesItsWordAndOpensTheResults() throws Exception {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.search_button).performClick();
+        EditText text = main.findViewById(R.id.search_input);
+        ListView list = main.findViewById(R.id.suggestion_list);
+        // The hints come back later, so the wait polls as for typed hints.
+        text.setText("三亚");
+        waitUntil("hints", () -> list.getCount() > 0);
+        String hint = list.getAdapter().getItem(0).toString();
+        assertTrue(hint.contains("三亚"));
+
+        // The row views exist once pending main-looper work has run.
+        idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View results = main.findViewById(R.id.searchResult);
+        waitUntil("results", () -> results.getVisibility() == View.VISIBLE);
+        // The title is the searched word, which the picked hint holds.
+        String title = main.<TextView>findViewById(R.id.title).getText().toString();
+        assertFalse(title.isEmpty());
+        assertTrue(hint.contains(title));
+        assertNotNull(page(results, "1,2,3"));                    // the first tab's page was requested
     }
 
     @Test
@@ -173,15 +227,18 @@
         ViewGroup gallery = main.findViewById(R.id.search_result_gallery);
         // The finger moves from x 250 to 90 in 50 ms, a fast 160 px leftward fling, which brings
         // the next tab, querying 4,6,7,8, and starts its load.
-        long t = SystemClock.uptimeMillis();                      // a swipe to the left brings the next tab
-        float y = gallery.getHeight() / 2f;
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 90, y, 0));
+        swipe(gallery, 250, 90);                                  // a swipe to the left brings the next tab
         QWebView second = page(results, "4,6,7,8");
         assertTrue(loading(second));
         finish(second);
+
+        // The mirror fling goes back to the first tab and the next one brings the second again;
+        // both pages were finished, so neither loads again.
+        swipe(gallery, 90, 250);                                  // a swipe to the right goes back
+        assertFalse(loading(first));
+        assertFalse(loading(second));
+        swipe(gallery, 250, 90);
+        assertFalse(loading(second));
 
         View panel = main.findViewById(R.id.panel);
         // Two steps give the view a downward change from 100 to 300; 500 ms of looper time lets
@@ -230,6 +287,16 @@
             shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
             shadowOf(first).getWebViewClient().onReceivedError(first, -2, "offline", shadowOf(first).getLastLoadedUrl());
             assertNull(wirelessDialog());
+
+            // A foreground entry for the same process puts the app in front again, and the same
+            // error raises the dialog once more.
+            ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
+                    "qunar.platform.kit", 1, new String[] {"qunar.platform.kit"});
+            front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+            shadowOf(first).getWebViewClient().onReceivedError(first, -2, "offline", shadowOf(first).getLastLoadedUrl());
+            assertNotNull(wirelessDialog());
+            wirelessDialog().dismiss();
         });
     }
 
@@ -285,6 +352,18 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
     }
 
+    /** A fast fling across the middle of the gallery, from x from to x to in 50 ms. */
+    static void swipe(ViewGroup gallery, float from, float to) {
+        // Down, two moves and up at 0, 20, 40 and 50 ms; the moves sit at 0.4375 and 0.9375 of the
+        // way, so 250 to 90 moves through 180 and 100, and 90 to 250 through 160 and 240.
+        long t = SystemClock.uptimeMillis();
+        float y = gallery.getHeight() / 2f;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + (to - from) * 0.4375f, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, from + (to - from) * 0.9375f, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     /** Hands the drawn label at slot i a tap, at each height down its column until the app answers. */
     static void tapLabel(ViewGroup bells, int slot, BooleanSupplier answered) {
         liftOverLabel(bells, slot, 0, answered);
@@ -292,6 +371,11 @@
 
     /** As tapLabel, with the finger put down dx to the right of where it lifts. */
     static void liftOverLabel(ViewGroup bells, int slot, float dx, BooleanSupplier answered) {
+        liftOverLabel(bells, slot, dx, 0, answered);
+    }
+
+    /** As tapLabel, with the finger put down dx to the right of and dy below where it lifts. */
+    static void liftOverLabel(ViewGroup bells, int slot, float dx, float dy, BooleanSupplier answered) {
         // x is the centre of the slot's equal-width column inside the padding: with padding 0,
         // width 500 and 5 labels, slot 0 gives 50 and slot 4 gives 450.
         float x = bells.getPaddingLeft() + (bells.getWidth() - bells.getPaddingLeft() - bells.getPaddingRight())
@@ -301,7 +385,7 @@
         // at the bottom and the caller's assert fails.
         for (int y = 0; y < bells.getHeight() && !answered.getAsBoolean(); y += 4) {
             long t = SystemClock.uptimeMillis();
-            bells.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + dx, y, 0));
+            bells.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + dx, y + dy, 0));
             bells.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
             idle();
         }
